The launch template JSON field has no undo. A mistyped deletion or an unwanted paste cannot be taken back. Half-finished JSON also disappears for good as soon as another editor changes the template.

Let users undo and redo in the JSON text with the platform's usual shortcuts. A paste over a selection, or an update coming from another editor, should count as one step, and the template should follow whatever text the step brings back. Explicitly reloading the field starts a fresh history. An update or reload that matches the current text should leave that text untouched.

The field is a plain `JTextArea(12, 60)`, and Swing text components keep no undo history of their own. The document only announces undoable edits, and the lines that set it up register a `DocumentListener` but nothing that collects those edits. Whatever the user deletes or overwrites is therefore gone, which is unpleasant in a hand-edited block of JSON.

The loss is worse when it comes from elsewhere. `modelListener` calls `refreshFromModel` for every change whose source is not this field, and that function assigns the serialized template to `textArea.text` unconditionally. The class comment promises that text which does not parse is kept and marked invalid, yet that promise ends with the first change another editor makes. Suppose the text is `{"port": ` because the user has moved to another control halfway through. Today a change there replaces the text with the serialized template, and the fragment cannot be recovered.

Suspending updates from the model while the text is invalid would protect the fragment, but then the field would show something other than the model, against the other half of the class comment. I prefer to keep showing the model at once and make the overwritten text recoverable. An `UndoManager` from the JDK is enough for this, and it brings its own bounded history.

The main trap is granularity. A Swing document performs a replacement as a removal followed by an insertion, and each announces its own undoable edit. If both went straight to the `UndoManager`, one undo after pasting over a selection would only take out the pasted text and leave a gap. I therefore give the text area a `PlainDocument` subclass that overrides `replace` and collects both halves in a `CompoundEdit`. Assigning `textArea.text` also goes through `replace`, so an update from the model becomes one step by the same route. A deletion that calls `remove` directly is recorded on its own, and a replacement that changes nothing records no step, because an empty compound is not significant.

Undoing such a step still fires two document events, with an intermediate text between them. After a full replacement that intermediate text is empty, and treating it as typing would probably mark the field invalid for a moment. So I run undo and redo under the existing `updatingText` flag, which makes `textChanged` return early, and then call `textChanged` once on the final text. That is the path typing takes, so the model and the validity follow the restored text. If nothing can be undone or redone, the action returns before touching either, so a stray shortcut does not replace the template.

`refreshFromModel` needs a distinction it lacks today. Two settings editors call it themselves, probably when they load stored settings, and undoing past such a load into an empty or unrelated template would be wrong. The public function therefore shows the template and discards the history, while `modelListener` uses a private `showTemplate` that keeps it. I also skip the assignment when the serialized template equals the current text, since otherwise a step would be recorded that visibly does nothing. A side effect is that the caret stays where it is in that case.

With the fragment `{"port": ` from above, the update from the other editor now becomes one step. Undo puts the fragment back and the field is invalid again, while the model keeps the other editor's change because the fragment does not parse. Redo returns the template text. As a second case, take `{"port": 1}` with `1` selected and `2` pasted over it, giving `{"port": 2}`. Today nothing brings the `1` back; afterwards one undo restores `{"port": 1}` and passes it to the model through `textChanged`.

The shortcuts are Z with Ctrl, or with Meta on a Mac, plus Shift for redo. I choose the modifier with `SystemInfo.isMac` rather than asking the AWT toolkit for its menu mask, because that call throws in a headless environment and tests may well construct this field in one. The bindings sit in the text area's own input and action maps. What still has to be checked in a running IDE is whether the platform's keymap takes the same keystroke before Swing sees it.

A test can fetch the `undo` and `redo` actions from the action map of `editorField` and invoke them directly. It should pin down that a replaced selection returns in one step, that invalid text overwritten by another source comes back and is marked invalid without altering the model, that redo restores the template, and that undo right after `refreshFromModel` changes nothing and does not notify the model's listeners.

@@ -4,22 +4,34 @@
 import com.android.altlang.dap.runkit.model.DapLaunchTemplateModel
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfo
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.event.ActionEvent
+import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
+import javax.swing.KeyStroke
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.text.AttributeSet
+import javax.swing.text.PlainDocument
+import javax.swing.undo.CompoundEdit
+import javax.swing.undo.UndoManager
 
 /**
  * The launch template as JSON text. Text that parses as a JSON object replaces the model's template; other text is
- * kept and marked invalid until it parses. Changes other editors make to the model are shown here.
+ * kept and marked invalid until it parses. Changes other editors make to the model are shown here, and can be undone
+ * like typed ones.
  */
 class DapLaunchJsonField(private val model: DapLaunchTemplateModel, private val project: Project? = null) : Disposable {
-  private val textArea = JTextArea(12, 60)
+  private val undoManager = UndoManager()
+  /** Collects the edits of the replacement in progress, if there is one. */
+  private var replacement: CompoundEdit? = null
+  private val textArea = JTextArea(TemplateDocument(), null, 12, 60)
   private val error = JLabel().apply { foreground = Color(0xB00020) }
   private val panel = JPanel(BorderLayout()).apply {
     add(JScrollPane(textArea), BorderLayout.CENTER)
@@ -32,10 +44,14 @@
   var isTextValid: Boolean = true
     private set
 
-  private val modelListener: (Any) -> Unit = { source -> if (source !== this) refreshFromModel() }
+  private val modelListener: (Any) -> Unit = { source -> if (source !== this) showTemplate() }
 
   init {
     model.addListener(modelListener)
+    textArea.document.addUndoableEditListener { (replacement ?: undoManager).addEdit(it.edit) }
+    val menuKey = if (SystemInfo.isMac) "meta" else "ctrl"
+    bindHistoryAction("undo", "$menuKey Z", undoManager::canUndo, undoManager::undo)
+    bindHistoryAction("redo", "shift $menuKey Z", undoManager::canRedo, undoManager::redo)
     textArea.document.addDocumentListener(object : DocumentListener {
       override fun insertUpdate(e: DocumentEvent) = textChanged()
       override fun removeUpdate(e: DocumentEvent) = textChanged()
@@ -57,16 +73,28 @@
     validityListeners += listener
   }
 
-  /** Shows the model's template. */
+  /** Shows the model's template and starts a new undo history. */
   fun refreshFromModel() {
+    showTemplate()
+    undoManager.discardAllEdits()
+  }
+
+  /** Shows the model's template. Undo brings back the text it replaces. */
+  private fun showTemplate() {
+    val template = DapLaunchJson.serialize(model.template())
+    if (textArea.text != template) updateText { textArea.text = template }
+    setValid(true, null)
+  }
+
+  /** Runs [change] without handling its document events as typing. */
+  private fun updateText(change: () -> Unit) {
     updatingText = true
     try {
-      textArea.text = DapLaunchJson.serialize(model.template())
+      change()
     }
     finally {
       updatingText = false
     }
-    setValid(true, null)
   }
 
   private fun textChanged() {
@@ -83,5 +111,32 @@
     validityListeners.forEach { it() }
   }
 
+  private fun bindHistoryAction(name: String, keys: String, isPossible: () -> Boolean, step: () -> Unit) {
+    textArea.inputMap.put(KeyStroke.getKeyStroke(keys), name)
+    textArea.actionMap.put(name, object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        if (!isPossible()) return
+        updateText(step)
+        textChanged()
+      }
+    })
+  }
+
   override fun dispose() = model.removeListener(modelListener)
+
+  /** Records a replacement, which is a removal and an insertion, as one undo step. */
+  private inner class TemplateDocument : PlainDocument() {
+    override fun replace(offset: Int, length: Int, text: String?, attrs: AttributeSet?) {
+      val step = CompoundEdit()
+      replacement = step
+      try {
+        super.replace(offset, length, text, attrs)
+      }
+      finally {
+        replacement = null
+        step.end()
+        if (step.isSignificant) undoManager.addEdit(step)
+      }
+    }
+  }
 }
